The video bio tests only check that leaving the recorder before recording stops the session's once-a-second archive polling. Nothing checks the same after a video has been recorded. Backing out of the preview screen without submitting or trying again should also end that polling.

Today `leavingTheRecorderEndsItsSession` logs in, opens the recorder and immediately goes back. It then sleeps 1500 ms of real time so that any poll already under way is counted, takes `archivePolls()` as a baseline, sleeps another 2500 ms and asserts that the count has not changed. That only covers a session that never recorded anything. The recording tests do exercise the path where polling matters: `recordAVideo` advances 10 seconds after the stop tap so that the once-a-second archive polls can report the recording before `OpenTokVideoViewActivity` opens. But each of them ends by submitting (`save_btn`) or by trying again (`btn_try_again`). Backing out of the preview is never tried, so a session left polling after the preview closes would go unnoticed.

I want a second case that records a video through `recordAVideo()`, presses back on the preview and then applies the same "no further polls" check. Copying the two sleeps and the comparison into a second test would duplicate the timing rationale and its comments. Instead I move that check into a private static helper with the existing comments intact, and both tests call it. The existing test keeps exactly the same steps and assertion. Its body just becomes the navigation plus one call. Writing the new case with `advance` on the app's clock is not an option. The polls are counted from `backend.requests()`, and the original test deliberately uses real-time sleeps, so the helper keeps `Thread.sleep`.

For the new test, `archivePolls()` counts every archive-events request since the backend started, so a non-zero baseline is expected and harmless, because only the difference matters. In the old test, a count of, say, 12 before and 12 after passes. In the new test, the recorder has been polling through the 10 advanced seconds, so the baseline is larger. If the preview left the session running, the second reading would be at least two above the baseline after 2.5 seconds of once-a-second polls, and `assertEquals` would fail. If the session ended on back, both readings match.

Both tests declare `throws InterruptedException`, as the helper does. Nothing outside this class is affected, and no check is loosened.

@@ -65,6 +65,11 @@
     @Test
     public void leavingTheRecorderEndsItsSession() throws InterruptedException {
         logIn().menu("Video Bio").click("btn_record_video").back();
+        assertArchivePollingHasStopped();
+    }
+
+    /** Checks that no archive-events requests arrive once any poll under way has finished. */
+    private static void assertArchivePollingHasStopped() throws InterruptedException {
         // This sleep is real time. Waiting past one poll interval lets any poll already under way
         // be counted in the baseline.
         Thread.sleep(1500); // the session polls its archive events once a second
@@ -82,4 +87,12 @@
         host.click("vd_close_btn");
         assertThat(host.activity(), instanceOf(BaseActivity.class));
     }
+
+    @Test
+    public void leavingThePreviewEndsTheRecordingSession() throws InterruptedException {
+        // Backing out of the preview, without submitting or trying again, must not leave the
+        // recorder's session polling in the background.
+        recordAVideo().back();
+        assertArchivePollingHasStopped();
+    }
 }
